The coupon dialog congratulates the user even when no usable total was supplied, so the headline can read "获得null张优惠券" or show a gap where the number belongs. It should give a truthful count whenever one is known, and otherwise say plainly that there is no coupon information.

The headline is built by joining totalCount straight between two pieces of Chinese text. Java turns a null reference into the word null in such a join, so a missing total is shown to the user as part of the congratulation. With totalCount null the present line gives "恭喜你！获得null张优惠券", and with an empty string it gives "恭喜你！获得张优惠券". Neither fails visibly to a developer, yet both look broken to the person reading them. HomeFragment fills the dialog from a response bean, so the total probably comes from the server too and cannot be taken for granted.

The dialog also holds the coupon list in data, which is the natural second source. If the total is null or blank and the list has three entries, the new headline reads "恭喜你！获得3张优惠券". If the list is null or empty as well, there is nothing to congratulate anyone on, so the text becomes "暂无优惠券信息". I prefer this to putting 0 in the old sentence, which would still congratulate the user on winning nothing, and to throwing, since a missing label is no reason to take down the screen.

A supplied total keeps priority over the list size. The caller may format it, or it may count more coupons than the list carries, so "5" still gives "恭喜你！获得5张优惠券" even beside a list of three. I trim only to decide whether the value is blank; the value itself goes in untouched. A supplied "0" also stays as it is, because that is a real answer from the caller. The comment above the headline promises that the total is always inserted as given, so it has to mention the fallback now.

The choice between three texts reads better in a small private method than inside onCreate. A test should pin a normal total, a total that disagrees with the list size, null and whitespace totals with a filled list, and a missing total with both a null and an empty list. If a caller converts a missing value to the literal string "null" beforehand, this does not catch it; that still has to be checked at the call sites.

@@ -84,9 +84,9 @@
         window.setAttributes(wl);
         TextView tvCheckCoupons = findViewById(R.id.tvCheckCoupons);
         TextView tvCouponsCount = findViewById(R.id.tvCouponsCount);
-        // totalCount is inserted exactly as given, so the caller decides how the number is
-        // formatted.
-        tvCouponsCount.setText("恭喜你！获得" + totalCount + "张优惠券");
+        // A usable totalCount is inserted exactly as given, so the caller decides how the number
+        // is formatted; see buildCountText for the fallback.
+        tvCouponsCount.setText(buildCountText());
         ImageView ivClose = findViewById(R.id.ivClose);
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -117,4 +117,18 @@
 
     }
 
+    /**
+     * Headline text. Without a usable totalCount the size of the coupon list is shown, and
+     * without any coupons the user is told so instead of being congratulated.
+     */
+    private String buildCountText() {
+        if (totalCount != null && !totalCount.trim().isEmpty()) {
+            return "恭喜你！获得" + totalCount + "张优惠券";
+        }
+        if (data != null && !data.isEmpty()) {
+            return "恭喜你！获得" + data.size() + "张优惠券";
+        }
+        return "暂无优惠券信息";
+    }
+
 }
